Saving weather data for a widget takes several database writes, and a failure or cancellation partway through leaves the stored row half updated. The widget can then pair the new location with the previous location's warnings, even though the save reported an error or never finished. A save that does not complete should leave the row as it was before, and the original error should still be reported. Configuration updates and configuration reads must not slip in between the steps of a running save. Successful saves, method signatures and emitted responses stay as they are.

The body of saveWidgetData runs three DAO calls one after another inside a flow, and its own comment says that an exception in any of them skips the remaining ones. The catch operator then turns the exception into an error response. Nothing deals with the calls that have already returned, so whatever they stored stays stored. The caller is told that the save failed, while the row has in fact partly changed.

A concrete case shows the damage. Suppose the row of widget 7 holds rensavelId "1-100" and a warningsCount of 2. A save arrives with firstText "1-200" and a null warningModel, and the last DAO call throws. Under the present lines updateWidget has already stored "1-200" as rensavelId, while warningsCount is still 2, because the call that would have stored 0 failed. The row now combines a new place with the warnings of the old one, and it stays that way until a later save succeeds.

With the new lines the same input ends differently. The row is read before the first write, the last call throws, and the row with "1-100" and 2 is upserted again. The collector receives the same kind of error response as today, because the original exception is rethrown and reaches the same catch. When all three calls return, nothing is restored, and the flow emits successResponse(true) once, exactly as now.

Cancellation has the same weakness and is easier to miss. If the collecting coroutine is cancelled after updateWidget returns, a CancellationException surfaces at the next suspension point and the other calls never run. The collector gets no response at all, and the row is again mixed. I therefore catch Throwable around the writes, restore the row and rethrow. The restore has to run in withContext(NonCancellable), since a suspending DAO call in an already cancelled coroutine would probably fail at once.

The obvious alternative is a database transaction around the three calls. It would be stronger, because it also covers the process dying between two writes, which an in-memory copy of the row cannot do. However, it needs either a new transactional method on the DAO or access to the database object, and both belong to the storage module rather than to this repository. Restoring the row needs only findById and upsert, which the repository already calls, so I take that route and accept the remaining gap.

Restoring an older copy introduces a risk of its own. If updateWidgetConfig upserts a new configuration after the copy is read and before it is written back, the restore silently discards the user's change. That would be worse than the present fault, because the configuration update has already reported success. Both write paths therefore have to exclude each other, and a coroutine Mutex does that without blocking a thread.

The location of that Mutex matters. The generated factory constructs a WidgetRepository with new, and I do not know whether the binding is scoped to a single instance. A Mutex held per instance would protect nothing if two callers had separate repositories. I put it in a private companion object so that every instance shares it. One lock for all widgets is coarser than one per widgetId, but each save is only a handful of small statements, and a map of locks would need its own cleanup.

getWidgetConfig should take the same lock for its read. Otherwise it could return a configuration built from the new rensavelId a moment before that value is rolled back, and the caller would keep a state that officially never existed. Only the findById call goes inside the lock. The isNotNull check and the EmptyError response for a missing row stay outside it and keep their present meaning.

Kotlin's Mutex is not reentrant, so the point at which a response is emitted is important. If the flow emitted while holding the lock, a collector that called getWidgetConfig on receiving success would suspend forever. For that reason withLock closes before emit in both write flows. The error path is safe as well, because the exception leaves withLock, and thereby releases the lock, before catch sees it.

I put the sequence of locking, writing, emitting and catching into a private function that returns the flow and takes the writes as a suspend lambda. saveWidgetData then keeps its DAO calls in the same order and only swaps its flow builder. The function is still built on flow, so nothing runs until collection, and each new collection reads a fresh copy of the row. updateWidgetConfig performs a single upsert and has no intermediate state to undo, so it only needs the lock.

A few edge cases remain. If findById returns null, there is nothing to write back, and the three calls run as they do today. If findById itself throws, the save now ends in an error response before any write has happened, which is in keeping with leaving the row alone. If the restoring upsert fails too, I attach that failure to the original exception with addSuppressed, so the first error is still the one that is reported.

Two assumptions still have to be checked outside this class. The upsert parameter is probably WidgetDB, since toWidgetDb supplies its argument and findById yields a row that toWidgetConfig accepts. I also have to check who else writes to this table. If something deletes a widget's row directly through the DAO while a save is failing, the restore could bring that row back, because such a writer does not take the lock.

Tests can use a fake DAO that keeps one row in memory. The central one makes the last call throw and asserts that the row equals its earlier state and that exactly one error response arrives. A second cancels the collector while a later call is suspended and expects the same row. A third holds a save open, starts updateWidgetConfig, lets the save fail and checks that the new configuration survives. A last one calls getWidgetConfig from the collector on success and must complete.

@@ -2,8 +2,10 @@
  * Stores and reads per-widget weather data and configuration through the widget DAO, built on a
  * base point-of-interest repository that receives the remaining DAOs, mappers and API. Writes are
  * cold flows: their DAO calls run only when collected, then a success flag is emitted, and any
- * thrown error is turned into an error response by catch. Reads are a suspend call that maps the
- * stored row into a domain config.
+ * thrown error is turned into an error response by catch. A weather save that fails or is cancelled
+ * partway writes the previous row back, so the row never keeps a mix of old and new values. Reads
+ * are a suspend call that maps the stored row into a domain config. One lock, shared by all
+ * instances, keeps reads and config updates out of a running save.
  */
 package es.zenritec.weatherapp.data.repository
 
@@ -28,9 +30,13 @@
 import es.zenritec.weatherapp.domain.model.WidgetConfig
 import es.zenritec.weatherapp.presentation.model.CurrentWidgetWeatherDisplayModel
 import es.zenritec.weatherapp.presentation.model.WarningWidgetWeatherDisplayModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -63,10 +69,11 @@
         thirdText: String,
         warningModel: WarningWidgetWeatherDisplayModel?,
         updatedAt: Long
-    ): Flow<DataResponse<Boolean>> = flow<DataResponse<Boolean>> {
+    ): Flow<DataResponse<Boolean>> = restoringRowFlow(widgetId) {
         // The three DAO calls run one after another; an exception in any of them skips the
-        // remaining ones, and catch emits an error response instead of success. Here firstText is
-        // stored as rensavelId, secondText as lat and thirdText as lng.
+        // remaining ones, and restoringRowFlow writes the previous row back and emits an error
+        // response instead of success. Here firstText is stored as rensavelId, secondText as lat
+        // and thirdText as lng.
         widgetDataDao.updateWidget(
             widgetId = widgetId,
             rensavelId = firstText,
@@ -92,24 +99,59 @@
             warningsTypeCount = warningModel?.warningsTypeCount ?: 0,
             warningsCount = warningModel?.warningsCount ?: 0
         )
-
-        // Reached only after all three writes return without throwing.
-        emit(successResponse(true))
-    }.catch { emit(it.toErrorResponse()) }
+    }
 
     override fun updateWidgetConfig(config: WidgetConfig): Flow<DataResponse<Boolean>> = flow<DataResponse<Boolean>> {
-        // The config is converted by widgetDbMapper before being upserted.
-        widgetDataDao.upsert(config.toWidgetDb())
+        // The config is converted by widgetDbMapper before being upserted. The lock keeps a failing
+        // save from overwriting this config with the row it read earlier.
+        rowMutex.withLock { widgetDataDao.upsert(config.toWidgetDb()) }
         emit(successResponse(true))
     }.catch { emit(it.toErrorResponse()) }
 
     private fun WidgetConfig.toWidgetDb() = widgetDbMapper.map(this)
 
     /**
-     * A missing row and a row failing isNotNull both produce ErrorResponse with EmptyError.
+     * Cold flow that runs write on the row of widgetId while holding rowMutex. Success is emitted
+     * only after the lock is released, so a collector may call this repository again.
+     */
+    private fun restoringRowFlow(
+        widgetId: Int,
+        write: suspend () -> Unit
+    ): Flow<DataResponse<Boolean>> = flow<DataResponse<Boolean>> {
+        rowMutex.withLock { writeOrRestore(widgetId, write) }
+        emit(successResponse(true))
+    }.catch { emit(it.toErrorResponse()) }
+
+    /**
+     * Without a stored row there is nothing to put back, and the error is only rethrown.
+     */
+    private suspend fun writeOrRestore(widgetId: Int, write: suspend () -> Unit) {
+        val previousRow = widgetDataDao.findById(widgetId)
+        try {
+            write()
+        } catch (error: Throwable) {
+            previousRow?.let { restoreRow(it, error) }
+            throw error
+        }
+    }
+
+    private suspend fun restoreRow(row: WidgetDB, cause: Throwable) {
+        // A cancelled save must still be able to write the previous row back.
+        withContext(NonCancellable) {
+            try {
+                widgetDataDao.upsert(row)
+            } catch (restoreError: Throwable) {
+                cause.addSuppressed(restoreError)
+            }
+        }
+    }
+
+    /**
+     * A missing row and a row failing isNotNull both produce ErrorResponse with EmptyError. The
+     * read waits for a running write, so it never sees a row that may still be restored.
      */
     override suspend fun getWidgetConfig(widgetId: Int): DataResponse<WidgetConfig?> {
-        return widgetDataDao.findById(widgetId)?.let {
+        return rowMutex.withLock { widgetDataDao.findById(widgetId) }?.let {
             if (it.isNotNull())
                 DataResponse.SuccessResponse(it.toWidgetConfig())
             else
@@ -119,4 +161,12 @@
 
     private fun WidgetDB.toWidgetConfig() = configMapper.map(this)
 
+    private companion object {
+        /**
+         * Guards the widget rows. It is shared because several repository instances may work on
+         * the same table. It is not reentrant, so nothing may be emitted while it is held.
+         */
+        val rowMutex = Mutex()
+    }
+
 }
